The HQL and layer checks are mostly tested on the marking side only. Nothing covers saving a corrected file to disk, and the editor test only uses a single literal, although a `+` concatenation is also checked as one statement. Removing an offending import is never shown to clear the layer marker. The statement rules skip subqueries, upper-case keywords, update and delete, and unbalanced parentheses. Nobody checks that the HQL marker message names the unknown table. These paths should be covered both ways, so a regression that leaves stale markers or misses a table fails the suite.

The suite exercises four paths: a Project → Clean that must leave exactly one HQL marker on the bad literal of OrderQuery.java, an edit in the ERP Java editor that marks and then unmarks a single @Hql literal, a table deletion and re-creation, and layer markers on imports. A fifth test calls HQLStatement directly. Most of these assert that a marker appears. The reverse direction is covered only for the in-editor edit and for re-creating the table.

The clean path has the clearest gap. `clean` waits until `starts(file, HQL_MARKER_ID)` equals `List.of(bad)`. That proves a build marks the bad literal. It does not prove that a later build, triggered by a real change on disk, drops the marker once the HQL is fixed. A checker that only adds markers during clean builds and never removes them in incremental builds would still pass. I want a test that cleans, waits for idle jobs as the table test does, and rewrites the file with "\"from demo_missing" replaced by "\"from demo_order". It then waits until no HQL marker is left, restores the original bytes in a finally block, and waits for the marker to come back at `bad`.

I use `IFile.setContents` rather than the editor for that test. The editor path is already covered, and the file-level path goes through the builder, which is what the clean test is really about. `clean` already proved there is exactly one HQL marker, so `isEmpty()` is the right condition after the fix. Restoring the original content is in a finally block because the fixture probably resets files in `fresh`, but that still has to be checked. I do not want a failed wait to leave a modified OrderQuery.java behind for the other tests. The replacement assumes the rest of the bad statement is valid against demo_order. The editing test swaps the same two names in the same way, so that is probably sound.

The cleanliness of the marker itself is not checked either. `starts` reads only `CHAR_START`, so a marker with an empty or unrelated message passes. A user reads the message in the Problems view, so it should name the missing table. I add a small reader that collects `IMarker.MESSAGE` for a type. `cleanMarksTheBadHql` then asserts that each HQL marker's message is non-null and contains "demo_missing". I read the attribute without a default and test for null explicitly, so a marker without a message fails with a readable assertion rather than matching by accident.

The editor test inserts `String q = "from demo_order x";` and swaps the table name inside that one literal. `hqlStatementRules` shows that an InfixExpression of two literals is accepted as one statement, but nothing shows that the reconciling editor finds such a statement and marks it. I add a second editor test that inserts a method whose @Hql variable is initialised with `"from demo_order x " + "where x.no = 'A'"`. It swaps demo_order for demo_missing in the first operand and waits for a marker, then swaps back and waits for it to go.

Where the marker lands on a concatenation is not something the existing tests pin down. It could be the start of the whole expression or the start of the offending operand. Asserting an exact offset would fix an arbitrary choice. I add a helper that answers whether any marker of a type starts at or after `from` and before `to`, and I check within the span of the concatenation. With the concatenation written as in the test, its source text is 41 characters: 20 for the first quoted literal, 3 for " + ", 18 for the second. After the edit, demo_missing is two characters longer than demo_order, so the range is `first` to `first + 43`. A marker starting on either operand's quote counts. A marker elsewhere in the file does not.

Both editor tests need the same four lines to open the file, assert that the part is a `CompilationUnitEditor` and fetch its document. Duplicating the `instanceof` assertion and cast in a third place would be noise. I extract an `open` helper that keeps the assertion message "ERP Java editor: " plus the class, and a `document` helper. The existing editing test then uses them. Its checks are unchanged: it still asserts the editor type, and it still waits for the mark and the unmark at `literal`.

The layer side has the same asymmetry. `lowerLayerImportingHigherLayerGetsLayerMarker` waits until a layer marker starts at `indexOf("SaleService;")`, but no test shows that the marker goes away once the import does. I add a test that opens OrderSale.java in the ERP editor and waits for the marker, as the existing test does. It then deletes the import line in the document, from the `import ` before the class name up to and including the following line break, and waits until no layer marker starts at that offset. The unsaved document is discarded by `closeEditors`, so OrderSale.java on disk stays intact. The class body will probably still mention SaleService and get an unresolved-type problem, but that is a Java problem marker, not a layer marker, so it does not disturb the check.

One edge case in that test: after the deletion, text shifts back over the old offset, so in principle another layer marker could start there. In OrderSale.java the import is followed by other imports or the class declaration, and no layer marker is expected on either. So checking `!contains(imported)` is adequate and matches the style of the editing test's unmark check.

For HQLStatement itself, `hqlStatementRules` covers joins, a two-literal concatenation, a doubled operator and an unknown table in a from list. It does not cover a table that appears only in a subquery. That case matters because the table-change test relies on `getTableNames` to decide which statements to recheck: a table hidden in a subquery that is missed would never be rechecked. I add a test where "from demo_order o where o.id in (select m.id from demo_missing m)" must report both tables and fail `syntaxCheck`.

The same test checks that upper-case keywords parse. "SELECT o.no FROM demo_order o WHERE o.no = :no" passes `syntaxCheck` and yields just demo_order. It also checks that "update demo_order o set o.no = :no where o.id = :id" is valid and names demo_order. For delete, I use "delete from demo_missing m where m.id = :id", which names demo_missing and is rejected. A missing closing parenthesis in "from demo_order o where (o.no = 1" must throw. The properties used, `o.no` and `o.id`, are the ones the join statement already uses on demo_order, so they should resolve.

I considered extending `hqlStatementRules` in place instead of adding a test. Keeping the new statement forms in their own method means one unsupported form fails with a precise name, and the existing method keeps its focus on joins and concatenation. For the same reason the save-fix, concatenation and import-removal cases get their own tests rather than extra steps in the existing ones. That way the first failure shows which direction of the check is broken.

The class Javadoc lists the situations covered as clean, edit and table change. Since a save on disk now has its own test, I add "on save" there so the summary stays accurate. No existing assertion is loosened. `cleanMarksTheBadHql` still requires exactly one marker at `bad`, and the shared `until` timeout and spin behaviour are unchanged.

@@ -36,7 +36,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** HQL check on clean, on edit and on a table change, layer markers; the ERP Java editor. */
+/** HQL check on clean, on save, on edit and on a table change, layer markers; the ERP Java editor. */
 class HqlCheckTest {
 
 	/**
@@ -67,6 +67,10 @@
 		// clean, as exactly one marker at the same offset.
 		Dialogs.spin(3000); // the build after the clean keeps the marker
 		assertEquals(List.of(bad), starts(file, Dravedor.HQL_MARKER_ID));
+		// The message has to name the unknown table so the user sees what is wrong.
+		for (String message : messages(file, Dravedor.HQL_MARKER_ID)) {
+			assertTrue(message != null && message.contains("demo_missing"), "message names the table: " + message);
+		}
 	}
 
 	// Project → Clean, until the bad HQL of the file is marked; returns its offset
@@ -89,12 +93,29 @@
 	}
 
 	@Test
+	void savingAFixUnmarksTheHql() throws Exception {
+		IFile file = file(SRC + "OrderQuery.java");
+		String original = source(file);
+		int bad = clean(file);
+		until(() -> Job.getJobManager().isIdle());
+		// Names an existing table instead of the missing one, as the editing test does.
+		String fixed = original.replace("\"from demo_missing", "\"from demo_order");
+		try {
+			file.setContents(new ByteArrayInputStream(fixed.getBytes(file.getCharset())), true, false, null);
+			// clean left exactly one HQL marker, so none may remain after the fix.
+			until(() -> starts(file, Dravedor.HQL_MARKER_ID).isEmpty());
+		} finally {
+			file.setContents(new ByteArrayInputStream(original.getBytes(file.getCharset())), true, false, null);
+		}
+		// With the bad literal back, the build marks it again at the same offset.
+		until(() -> starts(file, Dravedor.HQL_MARKER_ID).equals(List.of(bad)));
+	}
+
+	@Test
 	void editingMarksAndUnmarksTheHqlAtTheCaret() throws Exception {
 		IFile file = file(SRC + "OrderQuery.java");
-		IEditorPart part = IDE.openEditor(page(), file);
-		assertTrue(part instanceof CompilationUnitEditor, "ERP Java editor: " + part.getClass());
-		CompilationUnitEditor editor = (CompilationUnitEditor) part;
-		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		CompilationUnitEditor editor = open(file);
+		IDocument doc = document(editor);
 		// Inserts before the last closing brace, which ends the class, a method holding an @Hql
 		// string.
 		doc.replace(doc.get().lastIndexOf('}'), 0, "\n\tvoid find() {\n\t\t@Hql\n\t\tString q = \"from demo_order x\";\n\t}\n");
@@ -109,6 +130,25 @@
 		until(() -> starts(file, Dravedor.HQL_MARKER_ID).contains(literal));
 		doc.replace(literal + 6, "demo_missing".length(), "demo_order");
 		until(() -> !starts(file, Dravedor.HQL_MARKER_ID).contains(literal));
+	}
+
+	@Test
+	void editingMarksAndUnmarksAConcatenatedHql() throws Exception {
+		IFile file = file(SRC + "OrderQuery.java");
+		CompilationUnitEditor editor = open(file);
+		IDocument doc = document(editor);
+		String concat = "\"from demo_order x \" + \"where x.no = 'A'\"";
+		doc.replace(doc.get().lastIndexOf('}'), 0, "\n\tvoid findAll() {\n\t\t@Hql\n\t\tString q = " + concat + ";\n\t}\n");
+		int first = doc.get().indexOf(concat);
+		// The marker may start on the whole expression or on the bad operand, so any start within
+		// the concatenation counts; demo_missing makes it 2 characters longer.
+		int end = first + concat.length() + "demo_missing".length() - "demo_order".length();
+		editor.selectAndReveal(first, 0);
+		Dialogs.spin(1000);
+		doc.replace(first + 6, "demo_order".length(), "demo_missing");
+		until(() -> within(file, Dravedor.HQL_MARKER_ID, first, end));
+		doc.replace(first + 6, "demo_missing".length(), "demo_order");
+		until(() -> !within(file, Dravedor.HQL_MARKER_ID, first, end));
 	}
 
 	@Test
@@ -149,6 +189,21 @@
 				.getResource();
 		IDE.openEditor(page(), lower);
 		until(() -> starts(lower, Dravedor.LAYER_MARKER_ID).contains(customer.indexOf("PkgOrder;")));
+	}
+
+	@Test
+	void removingTheHigherLayerImportUnmarksTheLayer() throws Exception {
+		IFile file = file(SRC + "OrderSale.java");
+		CompilationUnitEditor editor = open(file);
+		IDocument doc = document(editor);
+		int imported = doc.get().indexOf("SaleService;");
+		until(() -> starts(file, Dravedor.LAYER_MARKER_ID).contains(imported));
+		// Removes the whole import line, from its keyword to the line break after it; the edit is
+		// never saved.
+		int line = doc.get().lastIndexOf("import ", imported);
+		int next = doc.get().indexOf('\n', imported) + 1;
+		doc.replace(line, next - line, "");
+		until(() -> !starts(file, Dravedor.LAYER_MARKER_ID).contains(imported));
 	}
 
 	@Test
@@ -175,6 +230,30 @@
 		assertThrows(Exception.class, unknown::syntaxCheck);
 	}
 
+	@Test
+	void hqlStatementSubqueriesAndUpdates() throws Exception {
+		ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file(SRC + "OrderQuery.java"));
+		AST ast = AST.newAST(AST.JLS14, false);
+		// A table named only inside a subquery is still one of the statement's tables.
+		HQLStatement sub = new HQLStatement(unit, literal(ast, "from demo_order o where o.id in "
+				+ "(select m.id from demo_missing m)"));
+		assertEquals(Set.of("demo_order", "demo_missing"), sub.getTableNames());
+		assertThrows(Exception.class, sub::syntaxCheck);
+		// Keywords are case-insensitive.
+		HQLStatement upper = new HQLStatement(unit, literal(ast, "SELECT o.no FROM demo_order o WHERE o.no = :no"));
+		upper.syntaxCheck();
+		assertEquals(Set.of("demo_order"), upper.getTableNames());
+		// update and delete name their table like a from clause does.
+		HQLStatement update = new HQLStatement(unit, literal(ast, "update demo_order o set o.no = :no where o.id = :id"));
+		update.syntaxCheck();
+		assertEquals(Set.of("demo_order"), update.getTableNames());
+		HQLStatement delete = new HQLStatement(unit, literal(ast, "delete from demo_missing m where m.id = :id"));
+		assertEquals(Set.of("demo_missing"), delete.getTableNames());
+		assertThrows(Exception.class, delete::syntaxCheck);
+		// An unclosed parenthesis is a syntax error.
+		assertThrows(Exception.class, () -> new HQLStatement(unit, literal(ast, "from demo_order o where (o.no = 1")).syntaxCheck());
+	}
+
 	private static StringLiteral literal(AST ast, String value) {
 		StringLiteral literal = ast.newStringLiteral();
 		literal.setLiteralValue(value);
@@ -195,6 +274,24 @@
 		return starts;
 	}
 
+	private static List<String> messages(IFile file, String type) {
+		List<String> messages = new ArrayList<>();
+		try {
+			for (IMarker marker : file.findMarkers(type, false, IResource.DEPTH_ZERO)) {
+				// null stands for a marker without a message.
+				messages.add((String) marker.getAttribute(IMarker.MESSAGE));
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return messages;
+	}
+
+	// Whether a marker of the type starts at or after from and before to
+	private static boolean within(IFile file, String type, int from, int to) {
+		return starts(file, type).stream().anyMatch(start -> from <= start && start < to);
+	}
+
 	private static IFile file(String path) {
 		return ResourcesPlugin.getWorkspace().getRoot().getFile(new org.eclipse.core.runtime.Path(path));
 	}
@@ -205,6 +302,17 @@
 
 	private static org.eclipse.ui.IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	// Opens the file, which has to get the ERP Java editor
+	private static CompilationUnitEditor open(IFile file) throws Exception {
+		IEditorPart part = IDE.openEditor(page(), file);
+		assertTrue(part instanceof CompilationUnitEditor, "ERP Java editor: " + part.getClass());
+		return (CompilationUnitEditor) part;
+	}
+
+	private static IDocument document(CompilationUnitEditor editor) {
+		return editor.getDocumentProvider().getDocument(editor.getEditorInput());
 	}
 
 	/**
